The access date value service tests only ever add one value per entity, so they cannot tell whether listing by entity returns every value for that entity or just one. They also never check that an update changes only the value it was sent for, or that separate adds each answer their own request with a distinct id. I want cases covering several values for one entity, updates that must leave neighbouring values untouched, and repeated adds that must each report their own request id, status and a fresh id.

Today the single happy-path test adds one value for entity 4761 and one for 4762. It reads the first back, updates the second's object id to "updated" and reads it back, then lists each entity and expects a one-element list holding that value's id. Every listing therefore covers an entity with exactly one value. A listing that stopped after the first match, or that returned only the most recent value, would still pass. So would an update that overwrote every value of the entity instead of the one with the given id, because each entity only ever has one value.

The request echo is checked once as well. The first add is sent with control(4712), and the response must carry request id 4712, requester "clerk" and status code "0". That shows the control comes back, but not that two requests in a row each get their own control back. It also never shows that two adds hand out different ids. A read of an added id is checked only for its entity id or object id, never for its status code.

My plan is two new tests and one small helper. Each test uses entity ids that no other test touches, because the stand-in engine keeps everything added across the whole class, as the header comment says. The first test adds three values for entity 4770 with distinct object ids "kept-first", "kept-middle" and "kept-last". The helper takes an entity id and an object id, builds the value through the existing value(long), sets the object id, adds it with a plain control() and returns the added value. Keeping it beside value(long) means the test body reads as intent, not as setup.

The first test first checks that the three adds yield three distinct ids. It then lists PERSON and 4770 and expects exactly those three ids. It also requires the listed list to have size 3, so a duplicated entry cannot pass. I compare the ids as sets, not as lists. Nothing in the file says what order the engine lists values in, and pinning an order would test something the service does not promise. The existing checks compare one-element lists, where order cannot matter, so they stay as they are.

Next, the test sets the middle value's object id to "moved" and sends it to updateAccessDateValue on the object the add returned, in the same way the existing test does. It then reads all three back by id. The middle one must read "moved" and must still carry entity 4770. The first and last must still read "kept-first" and "kept-last". Listing 4770 again must still give the same three ids, so an update that stored a copy instead of replacing would show up as a fourth entry. As an example, suppose the engine matched updates on entity instead of id. Under the present lines nothing notices. Under the new test, reading id(first) gives "moved" where "kept-first" is expected, and the test fails on that line.

This test assumes the object id set before the add survives the add. The existing test shows that an object id set on a value survives update and read. That the add path keeps it too is probably so, since the stand-in keeps what is added, but it is worth confirming when the test first runs.

The second test adds two values for entity 4780, sent with control(4713) and control(4714). Each response must carry its own request id and status code "0", and the two returned values must have different ids. It then reads the second id back and expects status code "0" and entity 4780. For the inputs 4713 and 4714, the present lines have no check at all. A server that cached the first control, and so answered 4713 twice, would slip through. The new lines expect 4714 on the second response. For the ids, I again put both into a HashSet and expect size 2. That avoids relying on assertNotEquals, which older JUnit 4 releases lack, and matches the set comparison in the first test.

The header comment's claim that checks rely on earlier stored values stays true. It gains one sentence: each test keeps to its own entity ids, so a listing only sees values that test added. That is what lets the new set comparisons be exact even though the engine is shared across tests, whatever order they run in. The only new import is java.util.HashSet. The diamond form needs Java 7, which the build probably already targets.

Edge cases: the unknown-id test asks for id 42 and expects not-found. The new tests add five more values, so if ids were small sequential numbers they would still stay well below 42 across the class. No existing check is loosened or removed, and the existing test's lines are untouched.

@@ -2,7 +2,8 @@
  * Drives the access date value service remotely. deploy binds the home under
  * AccessDateValueService once, and each test adds values, then reads, updates and lists them
  * through the same remote object. Values added in one call are found in later calls, so the checks
- * rely on what earlier calls stored.
+ * rely on what earlier calls stored. Each test keeps to entity ids of its own, so listing an entity
+ * only ever finds the values that test added for it.
  */
 package com.ibm.wcc.adv.service;
 
@@ -18,6 +19,7 @@
 import com.ibm.wcc.adv.service.to.AccessDateValue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.naming.InitialContext;
 
@@ -42,6 +44,12 @@
         AccessDateValue value = new AccessDateValue();
         value.setEntityId(entityId);
         return value;
+    }
+
+    private static AccessDateValue added(long entityId, String objectId) throws Exception {
+        AccessDateValue value = value(entityId);
+        value.setObjectId(objectId);
+        return service.addAccessDateValue(control(), value).getAccessDateValue();
     }
 
     @Test
@@ -78,4 +86,46 @@
         assertNull(response.getAccessDateValue());
         assertNotFound(response, "the id 42");
     }
+
+    @Test
+    public void severalValuesForOneEntityAreAllListedAndAnUpdateTouchesOnlyItsOwn() throws Exception {
+        // Three values added for the same entity get three different ids, and listing that entity
+        // returns exactly those three, once each, in whatever order the engine keeps them.
+        AccessDateValue first = added(4770, "kept-first");
+        AccessDateValue middle = added(4770, "kept-middle");
+        AccessDateValue last = added(4770, "kept-last");
+        HashSet<Long> added = new HashSet<>(Arrays.asList(id(first), id(middle), id(last)));
+        assertEquals(3, added.size());
+        assertEquals(3, ids(service.getAllAccessDateValuesByEntity(control(), "PERSON", 4770).getAccessDateValue()).size());
+        assertEquals(added,
+            new HashSet<>(ids(service.getAllAccessDateValuesByEntity(control(), "PERSON", 4770).getAccessDateValue())));
+
+        // Updating the middle value changes only it: it keeps its entity, the other two read back
+        // with the object ids they were added with, and the listing still holds the same three.
+        middle.setObjectId("moved");
+        service.updateAccessDateValue(control(), middle);
+        assertEquals("moved", service.getAccessDateValue(control(), id(middle)).getAccessDateValue().getObjectId());
+        assertEquals(Long.valueOf(4770), service.getAccessDateValue(control(), id(middle)).getAccessDateValue().getEntityId());
+        assertEquals("kept-first", service.getAccessDateValue(control(), id(first)).getAccessDateValue().getObjectId());
+        assertEquals("kept-last", service.getAccessDateValue(control(), id(last)).getAccessDateValue().getObjectId());
+        assertEquals(added,
+            new HashSet<>(ids(service.getAllAccessDateValuesByEntity(control(), "PERSON", 4770).getAccessDateValue())));
+    }
+
+    @Test
+    public void eachAddAnswersItsOwnRequestWithAFreshId() throws Exception {
+        // Two adds for the same entity, sent with request ids 4713 and 4714, each come back with
+        // their own request id and status code "0", and with ids that differ.
+        AccessDateValueResponse one = service.addAccessDateValue(control(4713), value(4780));
+        AccessDateValueResponse two = service.addAccessDateValue(control(4714), value(4780));
+        assertEquals(4713, one.getControl().getRequestId());
+        assertEquals(4714, two.getControl().getRequestId());
+        assertEquals("0", code(one));
+        assertEquals("0", code(two));
+        assertEquals(2, new HashSet<>(Arrays.asList(id(one.getAccessDateValue()), id(two.getAccessDateValue()))).size());
+        // Reading the second id answers with status code "0" and the entity it was added for.
+        AccessDateValueResponse read = service.getAccessDateValue(control(), id(two.getAccessDateValue()));
+        assertEquals("0", code(read));
+        assertEquals(Long.valueOf(4780), read.getAccessDateValue().getEntityId());
+    }
 }
